The repeat-file group header does redundant work each time it is bound while the list scrolls. It resets the checkbox focus flags on every bind and reloads the arrow drawable even when the expanded state has not changed. Binding should skip that repeated work, and the header should look and behave the same.

Every time the list binds this header, bindGroup reads the checkbox's focusable and focusable-in-touch-mode flags and clears them if either is set. It then calls setImageResource on arrowIcon with the close or open drawable. Both run on each rebind, and rebinding happens constantly during scrolling and whenever groups are expanded or collapsed. The focus flags only need clearing once per view. Nothing in the bind path turns them back on, so after the first bind the check is pure overhead. setImageResource is the more costly call. On the platform it drops the current drawable, resolves the resource again and may request a layout, even when the resource id is the same as the one already shown.

I would move the focus handling into the constructor, keeping the same null guard on checkBox. This ties it to the lifetime of the view, which is where it belongs. Because the flags are cleared once and never restored there, clearing them unconditionally has the same effect as the current guarded version. For the arrow, I would remember the last drawable id this holder applied and call setImageResource only when the new id differs. Android resource ids are never 0, so a field starting at 0 means the first bind always sets the image and overrides any src the layout declares.

The title, size sum, listener, tag, checked state and divider visibility are still set on every bind, because they depend on the group that is passed in. One edge case is arrowIcon, which is a public field. If code elsewhere ever changed its image directly, the remembered id could go stale. This holder appears to be the only place that sets the arrow image, but that is worth checking. A test should bind the same holder expanded, then expanded again, then collapsed. It should assert that the image is applied on the first and third binds only, and that the checkbox is not focusable right after construction.

Example: with the current code, binding a collapsed group twice calls setImageResource with cynolin_expander_arrow_open twice. With the change, the second call is skipped. Binding the same holder again with isExpanded true still switches it to cynolin_expander_arrow_close.

@@ -46,6 +46,8 @@
     public final HwCheckBox checkBox;
     public final View divider;
     public final HwImageView arrowIcon;
+    // Drawable last applied to arrowIcon by bindGroup; 0 until the first bind.
+    private int arrowResId;
 
     public GroupCheckHolder(@NonNull View view) {
         super(view);
@@ -53,6 +55,12 @@
         checkBox = view.findViewById(R.id.list_group_checkbox);
         divider = view.findViewById(R.id.divider);
         arrowIcon = view.findViewById(R.id.arrow);
+        // A focusable child inside a list row keeps the row from receiving clicks, so focus is
+        // turned off once here and tapping the header still expands the group.
+        if (checkBox != null) {
+            checkBox.setFocusableInTouchMode(false);
+            checkBox.setFocusable(false);
+        }
     }
 
     @Override
@@ -71,25 +79,21 @@
                 groupSize = groupSize + item.getSize(false);
             }
         }
-        // A focusable child inside a list row keeps the row from receiving clicks, so focus is
-        // turned off and tapping the header still expands the group.
-        if (checkBox != null) {
-            boolean isFocusable = checkBox.isFocusableInTouchMode();
-            if (checkBox.isFocusable() || isFocusable) {
-                checkBox.setFocusableInTouchMode(false);
-                checkBox.setFocusable(false);
-            }
-        }
         checkBox.setOnClickListener(checkboxClickListener);
         // The group is stored as the checkbox tag so that the shared click listener can find which
         // group was toggled.
         checkBox.setTag(group);
         checkBox.setChecked(group.isChecked());
         sizeText.setText(SizeFormatter.formatSize(groupSize));
-        arrowIcon.setImageResource(
+        int newArrowResId =
                 isExpanded
                         ? R.drawable.cynolin_expander_arrow_close
-                        : R.drawable.cynolin_expander_arrow_open);
+                        : R.drawable.cynolin_expander_arrow_open;
+        // Reloading the same drawable on every rebind is wasted work while scrolling.
+        if (newArrowResId != arrowResId) {
+            arrowIcon.setImageResource(newArrowResId);
+            arrowResId = newArrowResId;
+        }
         // INVISIBLE hides the divider but still keeps its space in the layout.
         divider.setVisibility(View.INVISIBLE);
     }
